On the add-card screen the only way to submit the typed card number is tapping the bottom "next" button. Pressing the soft keyboard's done or next key, or a hardware Enter key, does nothing, so users have to dismiss the keyboard and find the button. The keyboard action should start the same card check, and only when the button itself would allow it.

Today the screen wires submission through a single path. `initContentView` disables `mBottomButton` and registers the activity as its click listener. `onClick` calls `checkBankCard(mCardNumber)` for `R.id.btn_bottom`. `mEditText` only gets a `BindBankCardTextWatcher`, which probably keeps `mCardNumber` in sync and toggles the button as the number becomes acceptable. Nothing listens for editor actions on the field. When the user presses done or next on the keyboard, the default handling either does nothing or moves focus, and the check never starts.

I want an `OnEditorActionListener` on `mEditText` that routes the keyboard action into the existing `checkBankCard(mCardNumber)`. That reuses the progress dialog, the request built from `AppSettings.getAppKey()` and the `onBankCardLoaded` handling unchanged. I could instead call `mBottomButton.performClick()`, but that fires the click even when the button is disabled. Calling `checkBankCard` directly behind an explicit `mBottomButton.isEnabled()` test keeps one rule for both paths: the button's enabled state, set by the text watcher, decides whether the number may be sent. That also keeps the promise made by the comment on the disabled button. I reword that comment so it states the rule for both paths.

The listener has to tell real submit actions apart from everything else. I accept `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO`, because the layout's ime options are not fixed here and a single-line field commonly reports done or next. I also accept a hardware Enter press, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I only act on `ACTION_DOWN`, so one press sends one request rather than one per down and up. Any other action returns false, so the system keeps its default handling. A recognised action returns true even when the button is disabled. That consumes the key, and focus does not jump away from a half-typed number. The event may be null for soft-keyboard actions, so the Enter test checks for null first.

Two examples. With an accepted number such as 6222020200112233445 the button is enabled. Pressing done today leaves the screen idle. With the listener it shows the loading dialog and sends the check exactly as a tap would. With a short number like 6222 the button stays disabled. Pressing done today does nothing, and with the listener it still sends nothing, but the keyboard stays on the field.

A test should pin down four things. Done and next each trigger one check when the button is enabled. They trigger none when it is disabled. A hardware Enter down triggers one check and the matching up triggers none. An unrelated action id such as `IME_ACTION_SEARCH` is left unhandled. The change needs `KeyEvent` and `EditorInfo` imports. Nothing other screens read changes: the extras, the card type constants and `onBankCardLoaded` stay as they are.

@@ -8,7 +8,9 @@
 package com.veltezo.selfdriving.ui.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,11 +64,31 @@
         mEditText = (EditText) findViewById(R.id.et_bankcard_num);
         mEditText.addTextChangedListener(new BindBankCardTextWatcher(this, (byte) 0));
         mBottomButton = (Button) findViewById(R.id.btn_bottom);
-        // Starts disabled; a disabled button delivers no clicks, so checkBankCard cannot run until
-        // the button is enabled.
+        // Starts disabled; a disabled button delivers no clicks and the keyboard action below checks
+        // the same state, so checkBankCard cannot run until the button is enabled.
         mBottomButton.setEnabled(false);
 
         setOnClickListener(mBottomButton);
+
+        // 软键盘的完成/下一步或回车键等同于点击下一步按钮
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isImeAction && !isEnterKey) {
+                    return false;
+                }
+                if (mBottomButton.isEnabled()) {
+                    checkBankCard(mCardNumber);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
